The widget configuration screen works, but it is hard to read and risky to touch. The metric codes 0, 1, 2, 3 and 5 appear only as bare numbers in the button handlers, and the preference key prefix is a loose string literal. The method that finishes the setup saves the choice, asks the provider to redraw and returns the result all in one block. I want the codes and the key to have names, and the three steps to be clearly separate. The stored keys and values must stay exactly as they are, since the widget providers and existing installs depend on them.

Today each button handler, addStepWidget through addSleepWidget, calls addWidget with a literal: 0, 1, 2, 3 or 5. Those numbers only mean something because the class comment explains them. A reader of addCaloriesWidget sees addWidget(2) and has to scroll up to confirm that 2 really means calories. The gap at 4 makes this worse, because the sequence looks like a typo waiting to be "fixed".

The key prefix "prefSmallWidgetBaseId" is inlined inside the putInt call. The class comment says the widget providers read the same key. So this string is a contract between this activity and the providers, but nothing in the code marks it as one.

The second weakness is addWidget. It saves the preference, looks up the provider through AppWidgetManager, builds and sends an ACTION_APPWIDGET_UPDATE broadcast, and then sets RESULT_OK with the widget id and finishes. Those are three separate duties, separated only by a comment and blank lines. The provider lookup also uses the fully qualified android.appwidget.AppWidgetProviderInfo inline, which breaks the file's habit of importing what it uses. The line that picks the component packs a null check and a fallback ComponentName into one setComponent argument, so it is long and hard to scan.

My plan has three parts. First, add named constants for the five metric codes and for the key prefix, keeping the exact values: WIDGET_BASE_STEPS 0, WIDGET_BASE_DISTANCE 1, WIDGET_BASE_CALORIES 2, WIDGET_BASE_ACTIVE_MINUTES 3, WIDGET_BASE_SLEEP 5, and PREF_WIDGET_BASE_PREFIX with the same string. I make them public static final. The providers in this package, or anyone else who reads the preference, can then refer to them later without this class changing again. Nothing outside has to switch to them now.

Second, the handlers call addWidget with those constants. Third, addWidget becomes a short sequence of three private helpers. storeWidgetBase writes the preference. requestWidgetUpdate resolves the provider and sends the broadcast. finishWithWidget sets the OK result and finishes. AppWidgetProviderInfo gets a proper import.

I thought about an enum for the metrics. It reads nicely, but the stored value has to stay an int. An enum would need an explicit code field and a mapping, and the providers probably switch on plain ints. That adds indirection without gaining anything here. Int constants fit the preference format as it is.

I also thought about one generic click handler that reads the metric from the clicked view's id or tag. I am not doing that. The generated view binding calls addStepWidget, addDistanceWidget, addCaloriesWidget, addActiveMinutesWidget and addSleepWidget by name, and those five public methods must keep their names and signatures. Keeping them as one-line delegates is the least disruptive choice.

Behaviour must not change, and the examples show it does not. Say the launcher starts the activity with EXTRA_APPWIDGET_ID 42 and the user taps calories. Today addWidget(2) stores "prefSmallWidgetBaseId42" with value 2, broadcasts an update to the provider with ids [42], and returns RESULT_OK with 42. Afterwards addWidget(WIDGET_BASE_CALORIES) stores the same key with the same value 2, sends the same broadcast and returns the same result. For sleep on widget 7, the key "prefSmallWidgetBaseId7" receives 5 before and after. The order is preserved: apply on the editor, then sendBroadcast, then setResult and finish. That matters because the provider reads the preference while handling the update. Since apply updates the in-memory preferences at once, the provider sees the new value either way.

The edge case in requestWidgetUpdate is a null result from getAppWidgetInfo. The helper keeps the same fallback to a ComponentName for MeAppWidgetProviderDailySessionOverviewSmall. I only pull the choice into a local named provider before setComponent. The "Lets the provider of this widget draw it with the chosen metric" comment moves onto the helper, where it still describes exactly what the helper does. The cancelled-result path in onCreate and the early finish on an invalid id are untouched. The class comment's list of codes stays accurate, because every value is kept.

A test should pin the mapping down, since that mapping is the thing this change makes explicit. For each of the five handlers, it should check that the stored int under PREF_WIDGET_BASE_PREFIX plus the widget id is 0, 1, 2, 3 or 5 respectively. It should also check that the activity finishes with RESULT_OK and the same EXTRA_APPWIDGET_ID. A further check that the constants hold those literal values would guard against someone renumbering them and silently breaking widgets that are already placed.

@@ -1,6 +1,7 @@
 package com.dradatro.android.me.modules.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
  * widget is then updated and placed. Leaving without a choice cancels the widget.
  */
 public class AppWidgetConfigurationActivity extends AppCompatActivity {
+
+    /** Preference key prefix; the widget id is appended to it. */
+    public static final String PREF_WIDGET_BASE_PREFIX = "prefSmallWidgetBaseId";
+
+    public static final int WIDGET_BASE_STEPS = 0;
+    public static final int WIDGET_BASE_DISTANCE = 1;
+    public static final int WIDGET_BASE_CALORIES = 2;
+    public static final int WIDGET_BASE_ACTIVE_MINUTES = 3;
+    public static final int WIDGET_BASE_SLEEP = 5;
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Unbinder unbinder;
@@ -53,38 +63,50 @@
     }
 
     public void addStepWidget(View view) {
-        addWidget(0);
+        addWidget(WIDGET_BASE_STEPS);
     }
 
     public void addDistanceWidget(View view) {
-        addWidget(1);
+        addWidget(WIDGET_BASE_DISTANCE);
     }
 
     public void addCaloriesWidget(View view) {
-        addWidget(2);
+        addWidget(WIDGET_BASE_CALORIES);
     }
 
     public void addActiveMinutesWidget(View view) {
-        addWidget(3);
+        addWidget(WIDGET_BASE_ACTIVE_MINUTES);
     }
 
     public void addSleepWidget(View view) {
-        addWidget(5);
+        addWidget(WIDGET_BASE_SLEEP);
     }
 
     private void addWidget(int widgetBase) {
+        storeWidgetBase(widgetBase);
+        requestWidgetUpdate();
+        finishWithWidget();
+    }
+
+    private void storeWidgetBase(int widgetBase) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putInt("prefSmallWidgetBaseId" + appWidgetId, widgetBase)
+                .putInt(PREF_WIDGET_BASE_PREFIX + appWidgetId, widgetBase)
                 .apply();
+    }
 
-        // Lets the provider of this widget draw it with the chosen metric.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        android.appwidget.AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+    /** Lets the provider of this widget draw it with the chosen metric. */
+    private void requestWidgetUpdate() {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        ComponentName provider = info != null
+                ? info.provider
+                : new ComponentName(this, MeAppWidgetProviderDailySessionOverviewSmall.class);
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        update.setComponent(info != null ? info.provider : new ComponentName(this, MeAppWidgetProviderDailySessionOverviewSmall.class));
+        update.setComponent(provider);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         sendBroadcast(update);
+    }
 
+    private void finishWithWidget() {
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, result);
